Tapping the do-not-disturb toggle on a chat room whose stored flag is empty does nothing useful. The room is treated as already silenced, so the first tap asks the server to lift a silence that was never set, and it takes a second tap to mute the room. An empty or missing flag should count as not silenced, so the first tap mutes. Rooms that already store a value must toggle as they do now. The silence and unsilence paths are also near-identical copies, and should become one so they cannot drift apart.

The action decides everything from one string comparison. It reads `no_disturb` from the stored room detail and asks whether it equals "0". If it does, the new value is "1" and the set-silent request goes out. In every other case the new value is "0" and the unset request goes out. So "every other case" covers not only "1" but also an empty string and null, and those two say nothing about the room being silenced.

The field that holds the flag starts at "0", which suggests that off is the natural state of a room. That initial value never matters, though, because `render` overwrites it with whatever the database gives before comparing. The intended default is there in the declaration and lost in practice, and that is the cause of the wasted first tap.

Two inputs show it. Take a room whose stored flag is the empty string. Under the present lines `"0".equals("")` is false, so the else branch runs: the unset request is queued and "0" is written locally. Only the next tap finds "0", sends the set request and writes "1". With the new check the empty flag reads as not silenced, so the first tap queues the set request and writes "1", and the second tap lifts it again.

Now take a room that stores "1". Today the comparison fails, the unset request is sent and "0" is written. Under the new lines the flag is neither empty nor "0", so the room counts as silenced, the target is off, the unset request is sent and "0" is written. A room storing "0" likewise still gets the set request and "1". The ordinary cases come out the same.

I considered the shorter test, asking whether the flag equals "1". It would fix the empty case as well, but it would also flip the outcome for any other non-empty value, which today leads to the unset request. This action only ever writes "0" and "1", yet stored rooms probably also get their flag from server data, and I have no reason to reinterpret something unusual there. Excluding only the empty value and "0" changes exactly the case that is wrong. `TextUtils.isEmpty` covers null and the empty string together, which matters because what `MapUtil.getString` returns for an absent key still has to be checked; either answer is handled.

The fix alone would be a one-line condition, but the surrounding shape is what makes this code awkward to trust. `setRoomSilent` and `unsetRoomSilent` each read the room id from the stored detail, build the same one-entry map, create a task and execute it. They differ in the url key and in which handler they pass, and both handlers have empty bodies. Anyone adjusting the request has to remember to do it twice, and the two have already begun to diverge: one looks its url up through `MapUtil.getString`, the other casts the result of a raw `get`.

So I make one request method that takes the room id and the wanted state, and chooses the url key from that state. Both lookups then go through `MapUtil.getString`, which the set path already uses on the same url data. For a configured key that gives the same string. If the unset key were missing, the value handed to the task might differ from the null that the raw `get` gives, but there is no usable url in that situation anyway.

One handler is enough once there is one request path. The existing names say "top" although nothing here pins a room to the top, so the surviving handler takes a name that matches its work. It still does nothing with the reply. I deliberately leave the timing of the local write alone too: it happens right after the request is queued, whatever the server answers. Waiting for confirmation would be a worthwhile discussion, but it depends on how a reply signals success, and guessing at that here could leave the local flag stuck.

The two instance fields can go as well. The room detail and the flag are only needed during a single `render` call, and holding them on the object merely lets the helpers reach them indirectly. Passing the values makes the flow readable in `render` itself: load the room, work out the opposite state, send it, store it. The two stored values become named constants so the literals sit in one place, and the strings written to the database remain "0" and "1".

The room id needs some care, because two sources are in play. The request takes it from the stored room detail, while the local write uses the one from the action parameters. I keep both as they are and keep the remark that points this out. A room with no stored detail therefore still lacks a dependable id for its request; it would now attempt the set url rather than the unset one, and neither is useful without an id. That is a separate question from what an empty flag means.

Nothing changes for whoever creates the action. `ActionFactory` builds it from an action string and a context, and the constructor and `render` keep their signatures. The comment at the top of the file does need to follow, since it says that anything other than "0" becomes "0", which stops being true for an empty flag.

A test should pin down the choice of request and the stored value for each flag: "0" gives the set url and "1"; "1" gives the unset url and "0"; empty and null both give the set url and "1". An odd value such as "2" is worth including, expecting the unset url and "0", so that nobody later narrows the check by accident. I would also assert that the request carries the id from the stored detail, and that the local write happens without any reply having arrived.

@@ -1,14 +1,15 @@
 /*
  * Toggles the do-not-disturb flag of one chat room. render reads the room from the local database
- * and flips no_disturb. A value of "0" becomes "1" and sends the set-silent request; anything else
- * becomes "0" and sends the unset request. The new flag is then written to the local database
- * straight away. The HTTP handlers take no action on the reply, so the local flag changes whatever
- * the server answers.
+ * and flips no_disturb. A value of "0", or an empty or missing one, becomes "1" and sends the
+ * set-silent request; anything else becomes "0" and sends the unset request. The new flag is then
+ * written to the local database straight away. The HTTP handler takes no action on the reply, so
+ * the local flag changes whatever the server answers.
  */
 package com.android.app.event.action;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.android.app.db.MyDataBase;
 import com.android.app.global.UrlData;
@@ -32,12 +33,9 @@
 public class ActionRoomNoDisturb extends BaseAction {
 	// render 方法的追踪切点
 	private static JoinPoint.StaticPart renderJoinPoint = null;
-	/**
-	 * Starts at "0" but render overwrites it first with the stored flag and then with the new
-	 * value.
-	 */
-	private String noDisturb = "0";// 是否免打扰
-	private Map<String, String> roomInfoMap;
+	// no_disturb 的取值
+	private static final String NO_DISTURB_OFF = "0";
+	private static final String NO_DISTURB_ON = "1";
 
 	static {
 		initJoinPoints();
@@ -60,29 +58,17 @@
 		JoinPoint point = Factory.makeJP(renderJoinPoint, this, this);
 		TraceAspect.aspectOf().handleAction(point);
 		String roomId = MapUtil.getString(protocolParam, "roomId");
-		roomInfoMap = MyDataBase.getInstance(mContext).getRoomDetail(roomId);
-		noDisturb = MapUtil.getString(roomInfoMap, "no_disturb");
+		Map<String, String> roomInfoMap = MyDataBase.getInstance(mContext).getRoomDetail(roomId);
 		// 有免打扰则取消免打扰,无免打扰则添加免打扰
-		if("0".equals(noDisturb)) {
-			noDisturb = "1";
-			setRoomSilent();
-		}else{
-			noDisturb = "0";
-			unsetRoomSilent();
-		}
+		boolean silent = !isSilent(roomInfoMap);
+		// The request takes roomId from the stored room detail, not from the action parameters.
+		requestSilent(MapUtil.getString(roomInfoMap, "roomId"), silent);
 		// Runs right after the request is queued, without waiting for the server's reply.
+		String noDisturb = silent ? NO_DISTURB_ON : NO_DISTURB_OFF;
 		MyDataBase.getInstance(mContext).updateRoomNoDisturb(noDisturb, roomId);
 	}
 	
-	private BaseHttpHandler setTopHandler = new BaseHttpHandler() {
-
-		@Override
-		public void onMessageHandle(Message msg) {
-			
-		}
-	};
-	
-	private BaseHttpHandler unsetTopHandler = new BaseHttpHandler() {
+	private BaseHttpHandler silentHandler = new BaseHttpHandler() {
 
 		@Override
 		public void onMessageHandle(Message msg) {
@@ -91,24 +77,22 @@
 	};
 	
 	/**
-	 * 添加免打扰
+	 * 是否已设置免打扰. An empty or missing flag counts as not silenced.
 	 */
-	private void setRoomSilent() {
-		// roomId is taken from the stored room detail, not from the action parameters.
-		String roomId = MapUtil.getString(roomInfoMap, "roomId");
+	private boolean isSilent(Map<String, String> roomInfoMap) {
+		String noDisturb = MapUtil.getString(roomInfoMap, "no_disturb");
+		return !TextUtils.isEmpty(noDisturb) && !NO_DISTURB_OFF.equals(noDisturb);
+	}
+	
+	/**
+	 * 添加或取消免打扰
+	 */
+	private void requestSilent(String roomId, boolean silent) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("roomId", roomId);
-		String url = MapUtil.getString(UrlData.getUrlData(), "CHART_ROOM_SET_SILENT");
-		HttpAsyncTask setTopTask = TaskFactory.createTask(setTopHandler, url, map);
-		HttpController.getInstance().execute(setTopTask);
-	}
-	
-	private void unsetRoomSilent() {
-		String roomId = MapUtil.getString(roomInfoMap, "roomId");
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("roomId", roomId);
-		String url = (String) UrlData.getUrlData().get("CHART_ROOM_UNSET_SILENT");
-		HttpAsyncTask setTopTask = TaskFactory.createTask(unsetTopHandler, url, map);
-		HttpController.getInstance().execute(setTopTask);
+		String urlKey = silent ? "CHART_ROOM_SET_SILENT" : "CHART_ROOM_UNSET_SILENT";
+		String url = MapUtil.getString(UrlData.getUrlData(), urlKey);
+		HttpAsyncTask silentTask = TaskFactory.createTask(silentHandler, url, map);
+		HttpController.getInstance().execute(silentTask);
 	}
 }
